Showing a filter section should not destroy the size its root view was laid out with. Today `show` always forces the root to full width and wrap-content height. A section with a fixed height or a narrower width therefore loses that size after being hidden and shown again, or on a first `show` without any hide.

A hidden section should come back at the size it had before, even if `hide` was called several times in a row. A root that is not collapsed should keep its size. A zero-size root with no known earlier size should still become full width and wrap-content.

`collapseLayout` writes 0 into both `width` and `height` of the root's layout params, and nothing keeps the values it overwrites. When `restoreLayout` runs, the earlier size is gone, so it falls back on two constants, `MATCH_PARENT` and `WRAP_CONTENT`. The comment above that code says so openly. For a root that happens to be declared that way the result is right, but for any other root it is a silent resize.

The second half of the problem is that `restoreLayout` never checks whether there is anything to restore. It writes the constants whenever the layout params are non-null, so a plain `show` on a root that was never hidden also replaces its size. Remembering the size in `hide` alone is therefore not enough. If the first call for a view is `show`, its fixed height is already lost before `hide` gets a chance to record it.

Take a root with width `MATCH_PARENT` and height 120. Under the present lines, `hide` leads to 0 by 0, and the following `show` gives `MATCH_PARENT` by `WRAP_CONTENT`, so the 120 is lost. With the change, the collapse records `MATCH_PARENT` and 120 first, and `show` puts exactly those two values back. If `show` is called on the same root without a hide, the height becomes `WRAP_CONTENT` today and stays at 120 afterwards.

The record has to belong to the view, not to the helper. One helper may well serve several bindings, and a view may be hidden through one helper instance and shown through another, so a single pair of fields in the helper could hand one view's size to another view. A map in the companion object, keyed by `View`, avoids both cases. I use `WeakHashMap` because a static map with strong keys would keep discarded views alive. The stored value holds only two integers, so it does not refer back to its key. A view tag would also work, but a keyed tag needs a resource id, which means a change outside this class.

Repeated hiding is the case most likely to go wrong. If `collapseLayout` recorded the size every time, the second `hide` would store 0 by 0 over the real size, and `show` would then leave the section at zero size. So it records only when the params are not already collapsed, and collapsed means that both dimensions are 0. Testing only one of them would be wrong, because a width of 0 with a real height is a legitimate size, for example under a weighted parent. Such a root is recorded and restored like any other.

`restoreLayout` uses the same test. If the params are not 0 by 0, it leaves them alone, which also covers params that were replaced while the section was hidden: the newer size stands, and the old record is dropped. If they are 0 by 0 and a record exists, the record is applied. If they are 0 by 0 without a record, the present constants still apply, so a root that starts out at zero size becomes visible exactly as it does today. Null layout params are still skipped in both functions.

Timing needs no extra handling. Both the collapse and the restore run from runnables posted to the same view, so a `hide` followed at once by a `show` records first and restores second. The map is touched only inside those runnables, which run on the main thread, so it needs no locking.

There is one difference a caller can notice beyond the fix itself. A root that is not collapsed and whose width is, say, `WRAP_CONTENT` is stretched to full width by `show` today, and it will now keep `WRAP_CONTENT`. That follows directly from respecting the layout's own size, but it is still worth checking that none of the section layouts, such as genre, shop or price range, relies on being stretched. The signatures of `hide` and `show` stay the same, so the subclasses compile as they are.

Tests should let the posted work run and then read the layout params. They should pin down a root of `MATCH_PARENT` by 120 after hide and show, the same root after two hides and one show, and the same root after `show` alone, all ending at 120. Two more are useful: a 0 by 0 root with no record that ends at `MATCH_PARENT` by `WRAP_CONTENT`, and two roots of different heights hidden through one helper that each get their own height back.

@@ -1,8 +1,8 @@
 /*
  * Base for section view helpers that build a view state from the store's FilterState and draw it
  * into a data-bound layout. Subclasses pick states with accepts and createState, set up views in
- * initView, draw in render and may add listeners in bindEvents; hide and show flip root
- * visibility, then resize its layout params.
+ * initView, draw in render and may add listeners in bindEvents; hide makes the root GONE and
+ * collapses its layout params, show makes it VISIBLE and gives a collapsed root its size back.
  */
 package jp.co.valvilio.ichiba.search.filter.sections
 
@@ -16,11 +16,26 @@
 import jp.co.valvilio.ichiba.search.filter.store.FilterState
 import jp.co.valvilio.ichiba.search.filter.store.StoreDispatcher
 import jp.co.valvilio.ichiba.views.setVisibilityIfChanged
+import java.util.WeakHashMap
 
 abstract class BaseViewHelper<Binding : ViewDataBinding, ViewState : FilterableParam> {
     companion object {
+        private class LayoutSize(val width: Int, val height: Int)
+
+        // Sizes that collapsed views had before hide. Keys are weak, so no view is kept alive,
+        // and the map is only touched from posted runnables, which run on the main thread.
+        private val sizesBeforeCollapse = WeakHashMap<View, LayoutSize>()
+
+        // A single zero dimension is a legitimate size, for example under a weighted parent.
+        private fun isCollapsed(params: ViewGroup.LayoutParams): Boolean =
+            params.width == 0 && params.height == 0
+
         private fun collapseLayout(view: View) {
             view.layoutParams?.apply {
+                // A repeated hide must not record the zero size over the real one.
+                if (!isCollapsed(this)) {
+                    sizesBeforeCollapse[view] = LayoutSize(width, height)
+                }
                 width = 0
                 height = 0
                 view.layoutParams = this
@@ -28,12 +43,16 @@
         }
 
         private fun restoreLayout(view: View) {
-            // Restores fixed sizes, full width and wrap-content height, rather than any size the
-            // view had before hide; null layout params are skipped.
+            // Restores the size recorded by collapseLayout, or full width and wrap-content height
+            // if none is known. A view that is not collapsed keeps its size; null layout params
+            // are skipped.
             view.layoutParams?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.layoutParams = this
+                val size: LayoutSize? = sizesBeforeCollapse.remove(view)
+                if (isCollapsed(this)) {
+                    width = size?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+                    height = size?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    view.layoutParams = this
+                }
             }
         }
     }
@@ -59,6 +78,10 @@
         dispatcher: StoreDispatcher?) {
     }
 
+    /**
+     * Hides the root and collapses it to zero size. Its size is remembered for [show], also when
+     * this is called several times in a row.
+     */
     fun hide(binding: Binding) {
         val view = binding.root
         view.setVisibilityIfChanged(View.GONE)
@@ -69,6 +92,10 @@
         }
     }
 
+    /**
+     * Shows the root. A collapsed root gets back the size it had before [hide]; any other root
+     * keeps the size it has.
+     */
     fun show(binding: Binding) {
         val view = binding.root
         view.setVisibilityIfChanged(View.VISIBLE)
